When a page in the common web view cannot be opened, because the device is offline, the host does not resolve or the server answers with an error status such as 404 or 503, the event handler only sees loading start and then finish, exactly as for a good page. The screen therefore cannot show its own error state or offer a retry. Let the handler learn that the page itself failed, for which URL and for what reason. A broken image or script inside a working page must not count, and existing handlers must keep working unchanged.

The WebViewClient installed here forwards three things about a page: onOverrideLoading before a navigation, onProcessing(true, ...) from onPageStarted, and onProcessing(false, ...) from onPageFinished. None of these carries an outcome. WebView calls onPageFinished for a page that failed as well, because its built-in error page also finishes loading. For the handler, "finished" therefore means only that activity stopped, and not that the requested content arrived.

WebView does report the difference, through two callbacks on WebViewClient that this client does not handle. onReceivedError fires when no usable response arrives, for example on a failed host lookup, a refused connection, a timeout or an unsupported scheme. onReceivedHttpError fires when the server does answer, but with a status of 400 or above. The information is already available at the right object and is simply dropped, so the need is to forward it in the same way as the other callbacks.

Two example loads show the gap. With no network, loading https://example.com/help gives the handler onProcessing(true, ...) and later onProcessing(false, ...) for that URL, and nothing else apart from onProcessChanged progress values. If the server answers the same URL with 404, the sequence is the same two onProcessing calls. A successful load produces those two calls as well, so the handler has nothing to branch on.

With the new callbacks, the offline load also produces onLoadFailed with kind NO_RESPONSE, the URL, and a code that is typically ERROR_HOST_LOOKUP, which is -2. The 404 load produces onLoadFailed with kind HTTP_ERROR, code 404 and the server's reason phrase, such as "Not Found". The onProcessing calls still arrive for both loads, so a progress indicator driven by them behaves as it does today.

The kind is needed because the two callbacks use unrelated number ranges: WebViewClient error constants are negative, while HTTP statuses are positive. A handler could guess from the sign, but an explicit Kind makes the meaning of code clear at the call site. I put the URL, kind, code and description into one small LoadFailure class instead of passing four loose parameters. If a further detail is needed later, it can go into that class without touching the signature that handlers override.

The callbacks fire for every resource, and not only for the page. A help page with one missing image would trigger onReceivedHttpError with 404 although the user sees a perfectly readable page. WebResourceRequest.isForMainFrame tells the cases apart, so the failure is forwarded only when it is true. The check and the construction of LoadFailure sit in one helper, reportLoadFailure, so that the two callbacks cannot drift apart on which requests count. An iframe that fails is also left out, which is right for a signal that means "the page you asked for did not open".

IEventHandler is already implemented by the fragment that hosts this view, which passes its handler to setEventCallBack. An abstract method would break that implementation until it is changed too. I therefore give onLoadFailed an empty default body, and a handler that ignores it gets exactly the calls it gets now. This works directly for handlers written in Kotlin, as the fragment's is. A handler written in Java might have to implement the method itself, depending on how the build treats interface defaults, so it is worth checking that there is none.

An alternative is to add a success flag to onProcessing. That would change a signature handlers already override, and it would force this class to remember a failure until onPageFinished. Such a memory needs a reset point, and onPageStarted is a poor one, because I do not want to rely on it always arriving before the failure of the same load. If it arrived later, the reset would erase the failure it was meant to carry. Forwarding at once needs no field, and it follows the existing rule that each callback reads eventHandler when it fires.

The cost of keeping no state is that one load could in principle report twice, for example if a server sends a 503 and the connection then breaks during the body. Both reports would be true, and a handler that shows an error view can do so twice without harm. Suppressing the second one would need a remembered URL or flag, and if that were ever left set, it could hide a genuine failure of a later attempt. I prefer a rare duplicate to a missed report.

Some values need care. The reason phrase may be absent or empty, since newer HTTP versions do not send one, so the helper takes a nullable description and passes an empty string on instead of null. A handler should therefore base its decision on kind and code and treat the description as extra detail. With no handler set, the safe call on eventHandler does nothing. WebView's own error page or the server's still appears in every case, because these callbacks only inform and cannot replace the content. A handler that wants its own error view has to cover or hide the web view, and the comment on onLoadFailed says so.

Both callbacks exist from API level 23. The app's minimum is probably at or above that, but it should be confirmed. On an older device WebView would never call them, and the handler would see only what it sees today. The overrides do not call the superclass, like the page callbacks beside them. For onReceivedError the base version only passes main-frame errors to the older deprecated overload, which this client does not use.

Tests should drive the installed client with a fake handler and fake requests. A main-frame error with code -2 should give one onLoadFailed with NO_RESPONSE, that code and the request's URL. A main-frame 404 should give HTTP_ERROR with 404, and a null reason phrase should become an empty description. The same errors with isForMainFrame false should give no call at all. It is also worth testing that a handler without its own onLoadFailed survives a failure, that a null handler does too, and that a handler replaced between two failures leaves the second one to the new handler.

@@ -1,10 +1,11 @@
 /*
- * Wraps a WebView so that its page, window, progress and confirm callbacks all go to one
+ * Wraps a WebView so that its page, load failure, window, progress and confirm callbacks all go to one
  * IEventHandler. setEventCallBack stores the handler. initWebViewSetting turns on JavaScript, DOM
  * storage and multi-window support, applies the options in the Bundle, and installs a
  * WebViewClient and a WebChromeClient. Both clients read eventHandler each time a callback fires,
  * so a handler set before or after initWebViewSetting is used. While no handler is set, the
- * callbacks do nothing or return false, and WebView's own behavior applies.
+ * callbacks do nothing or return false, and WebView's own behavior applies. A load failure is
+ * reported only for the page itself, not for an image, script or frame inside it.
  */
 package com.samsung.android.voc.common.web
 
@@ -16,6 +17,9 @@
 import android.util.AttributeSet
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -27,6 +31,7 @@
 
     /**
      * onProcessing is called with true when a page starts loading and with false when it finishes.
+     * A page that failed finishes as well, so only onLoadFailed tells the two outcomes apart.
      * onProcessChanged receives WebView's progress value, from 0 to 100.
      */
     interface IEventHandler {
@@ -36,6 +41,32 @@
         fun onOverrideLoading(view: WebView, url: String): Boolean
         fun onProcessChanged(processValue: Int)
         fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?)
+
+        /**
+         * Called when the page itself could not be loaded. WebView still shows its own error page
+         * or the server's, so a handler with its own error view has to cover or hide this view.
+         * The default does nothing.
+         */
+        fun onLoadFailed(view: WebView, failure: LoadFailure) {}
+    }
+
+    /**
+     * Describes why a page could not be loaded. The meaning of code depends on kind, and
+     * description is empty when WebView or the server gives no text.
+     */
+    class LoadFailure(
+        val url: String,
+        val kind: Kind,
+        val code: Int,
+        val description: String
+    ) {
+        enum class Kind {
+            /** No usable response arrived. The code is one of the WebViewClient.ERROR_ constants. */
+            NO_RESPONSE,
+
+            /** The server answered with an error. The code is the HTTP status, 400 or above. */
+            HTTP_ERROR
+        }
     }
 
     /**
@@ -46,6 +77,19 @@
 
     fun setEventCallBack(handler: IEventHandler?) {
         eventHandler = handler
+    }
+
+    private fun reportLoadFailure(
+        view: WebView,
+        request: WebResourceRequest,
+        kind: LoadFailure.Kind,
+        code: Int,
+        description: String?
+    ) {
+        // WebView reports errors for every resource. A page with a broken image is still usable.
+        if (!request.isForMainFrame) return
+        val failure = LoadFailure(request.url.toString(), kind, code, description.orEmpty())
+        eventHandler?.onLoadFailed(view, failure)
     }
 
     /**
@@ -84,6 +128,26 @@
             override fun onPageFinished(view: WebView, url: String) {
                 eventHandler?.onProcessing(false, view, url)
             }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                reportLoadFailure(
+                    view,
+                    request,
+                    LoadFailure.Kind.NO_RESPONSE,
+                    error.errorCode,
+                    error.description?.toString()
+                )
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                reportLoadFailure(
+                    view,
+                    request,
+                    LoadFailure.Kind.HTTP_ERROR,
+                    errorResponse.statusCode,
+                    errorResponse.reasonPhrase
+                )
+            }
         }
         webChromeClient = object : WebChromeClient() {
             override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
